When a multipart request ends before its first part, handleMultipartRequest builds a clear failure that carries the request's content type and " Stream ended unexpectedly". The caller never receives it directly. It gets a second MULTIPART_REQUEST_FAILED exception whose detail is the first exception, so the content type is supplied twice and the actual reason sits one level down. For a request that ends too early, the caller should get a single MultipartProcessorException with the content type and that plain reason. Every other failure should keep the exception type, key and arguments it has today.

The method opens an HTTPContent, asks it to skip to the next content, and throws a MultipartProcessorException if nothing is there. That throw sits inside the same try whose catch takes any Exception. MultipartProcessorException is caught there like everything else, and a new one with the same key is built around it. The method therefore treats its own finished diagnosis as an unexpected error from below.

Take a request with content type "multipart/form-data; boundary=x" for which skipToNextContent returns false. Under the present lines the first exception gets the arguments "multipart/form-data; boundary=x" and " Stream ended unexpectedly". The catch then creates another with "multipart/form-data; boundary=x" and the first exception object as its detail. Once formatted, the outer text probably shows the class name and the whole inner message where the reason should be. Under the new lines there is one exception, with the content type and " Stream ended unexpectedly" as its two arguments.

The shortest remedy would be a catch clause for MultipartProcessorException that rethrows it as it is. I decide against it because it reaches further than the problem. HTTPContent or the part hooks may well throw that type too, and today such an exception is wrapped so that the request's content type goes with it. Rethrowing it untouched would change the key or the arguments callers get for failures that have nothing to do with an early end of stream. Whether HTTPContent does this still has to be checked, but the fix need not depend on the answer.

Instead I want the check to stand where no catch can reach it. Reading the setting, constructing HTTPContent and the first skipToNextContent go in one try, the test of present follows outside any try, and the reading of the parts goes in a second try. Both catches still take Exception and still pass the caught exception as the detail, so a failure on either side of the check is reported as before. The order of the calls does not change either.

Three places now raise the same key with the request's content type and some detail, so I put that construction in one small private method, requestFailed. Its detail parameter is an Object, because in one case it is a string and in the other two it is an exception. It returns the exception and leaves the throw to the call site. That matters to the compiler: useMime, content and present are assigned inside the first try, and they count as definitely assigned afterwards only because its catch visibly ends in a throw. All three are final, which also keeps useMime usable from the anonymous class that handles each part.

A second example shows what must not move. Suppose the first part is found and a hook then throws an IOException. Today the caller gets MULTIPART_REQUEST_FAILED with the content type and that IOException as arguments. With the new lines the second catch builds the same thing. An exception from the HTTPContent constructor goes through the first catch with the same result. A null request also behaves as it does now if the constructor rejects it, since the handler still calls getContentType on it and fails there.

For callers, the signature and the declared exception stay the same. MultipartCoder just calls handleMultipartRequest and uses the parsed content, and the existing tests assert on the exception type, which holds. The one visible difference is the text for a request that ends too early. A test that compares that message in full, nesting included, would need a look; one that only searches for the reason should still pass.

A test should pin down that a multipart request with an empty body gives a message that contains "Stream ended unexpectedly" and mentions MultipartProcessorException nowhere inside it. A companion test should make the body stream throw an IOException and check that the failure still arrives as a MultipartProcessorException that mentions the IOException. The comments on the class and in the catch need to say where the early end of the stream is handled, since the claim that any exception raised above is rethrown would no longer be true.

@@ -3,6 +3,8 @@
  * then load is called until it returns null. Each part is wrapped in an anonymous PartContent
  * whose hooks run in the order contentType, makeAvailable, parseHeaders. The
  * watt.openapi.multipart.useMime setting, true by default, picks the body source.
+ * Every failure is reported as MULTIPART_REQUEST_FAILED. If the stream ends before the first part,
+ * the detail is that plain reason; otherwise it is the exception that was caught.
  */
 package com.zallador.is.multipart;
 
@@ -19,14 +21,24 @@
 public class MultipartProcessor {
 
   public MultipartParsedContent handleMultipartRequest(MultipartRequest request) throws MultipartProcessorException {
+    final boolean useMime;
+    final HTTPContent content;
+    final boolean present;
     try {
-      final boolean useMime = Config.getBooleanProperty(true, "watt.openapi.multipart.useMime");
-      final HTTPContent content = new HTTPContent(request, useMime);
-      boolean present = content.skipToNextContent();
+      useMime = Config.getBooleanProperty(true, "watt.openapi.multipart.useMime");
+      content = new HTTPContent(request, useMime);
+      present = content.skipToNextContent();
+    }catch(Exception e ) {
+      throw requestFailed(request, e);
+    }
 
-      if(!present) {
-        throw new MultipartProcessorException(CoderExceptionBundle.MULTIPART_REQUEST_FAILED, new Object[] { request.getContentType(), " Stream ended unexpectedly" });
-      }
+    // Checked outside both try blocks, so that this exception reaches the caller as it is and is
+    // not wrapped in a second one.
+    if(!present) {
+      throw requestFailed(request, " Stream ended unexpectedly");
+    }
+
+    try {
       MultipartParsedContent partContents= new MultipartParsedContent();
       MultipartContent part = content.load();
       while(part != null) {
@@ -71,10 +83,18 @@
       }
       return partContents;
     }catch(Exception e ) {
-      // Any Exception raised above, including one from HTTPContent or the hooks, is rethrown as
-      // MULTIPART_REQUEST_FAILED with the request's content type.
-      throw new MultipartProcessorException(CoderExceptionBundle.MULTIPART_REQUEST_FAILED, new Object[] { request.getContentType(), e });
+      // Any Exception raised while the parts are read, including one from HTTPContent or the
+      // hooks, is rethrown as MULTIPART_REQUEST_FAILED with the request's content type.
+      throw requestFailed(request, e);
     }
+  }
+
+  /**
+   * Builds the MULTIPART_REQUEST_FAILED exception for the request. The detail is either a plain
+   * reason or the exception that was caught. The caller throws the result.
+   */
+  private MultipartProcessorException requestFailed(MultipartRequest request, Object detail) {
+    return new MultipartProcessorException(CoderExceptionBundle.MULTIPART_REQUEST_FAILED, new Object[] { request.getContentType(), detail });
   }
 
   /**
